The sort header on the article detail list can only change direction when the user taps it. The screen that hosts it can read the current direction but cannot set one. So it cannot start the list ascending, restore a direction it remembered, or reset the header after reloading. Any such attempt leaves the arrow and the list order out of step. The header should accept a direction from code, and the caller should choose whether that change notifies the sort listener. Values other than ascending and descending should be refused rather than stored silently.

Today the header keeps its direction in a private int, sortType, which starts at 1, meaning descending. The only thing that ever writes to it is onClick. When the title area is tapped, a switch flips 0 to 1 or 1 to 0. Then setImageBySortType redraws the arrow, and the optional OnSortChangedListener is told through onSortChange. The only public view of that state is getSortType. The hosting activity registers itself as the listener and, in some method of its own, returns layout_title.getSortType(), probably to build the query or the ordering of the list. So the direction flows only outward.

The gap is the reverse direction. A screen that wants the list to open ascending, or that remembers the user's last choice, has no way to put that value into the header. It could only fake a tap on the title layout. That would fire the listener and reload data at a moment the caller may not want, and it only toggles, so the caller would first have to compare directions itself. Without a setter, header and data also cannot be forced back into agreement after the activity changes its ordering on its own, for example after a refresh.

What I want is a public way to set the direction, with a choice about notification. In the common case a caller setting the direction is about to load data itself, so a second load through onSortChange would be wasted. The plain form therefore updates state and arrow silently. A second form takes a boolean and, when it is true, behaves like a tap from the listener's point of view: the arrow first, then onSortChange, so getSortType already returns the new value inside the callback. That ordering is already promised by the existing comment in onClick, and I want the programmatic path to keep the same promise.

To keep that promise in one place, I move the tail of the tap handling into a private helper. It stores the new value, calls setImageBySortType, and then calls the listener only when asked. onClick uses it with notification on, so a tap behaves exactly as before: 1 becomes 0 with the ascending arrow and one onSortChange call, and 0 becomes 1 with the descending arrow and one call. The public setter uses the same helper, so there is no second copy of the redraw-then-notify sequence that could drift.

The setter validates its argument. The field has only ever held 0 or 1, because nothing but the toggle wrote to it. Opening it to callers means a stray value such as 2 could now arrive. setImageBySortType would quietly show the neutral icon for it, and onClick's inner switch would never move it again, so the header would be stuck with no visible cause. I would rather reject such a value at the boundary with an IllegalArgumentException that names it. That is also why the existing defensive default branches in setImageBySortType and onClick can stay as they are: they remain unreachable, as they are today.

Setting the value the header already holds is a no-op, including with notification requested. A caller restoring "descending" on a fresh header, whose value is already 1, should not cause a reload, and the arrow is already right. The other choice would be to always notify when asked. But the listener's contract is "the sort changed", and calling it when nothing changed would mislead the activity into reloading for no reason.

The magic numbers are now part of a public surface, so I name them. Two public int constants for ascending and descending, with values 0 and 1, replace the bare literals in the field initialiser, in the icon switch and in the toggle switch. Because they are compile-time constants they work as case labels. The values do not change, so getSortType still returns exactly the 0 or 1 the activity receives today, and whatever the activity does with that number keeps working. The field comment that said "Starts at 1" is rewritten in terms of the descending constant, and the file-level comment is widened. It described onClick as the only path that settles sortType, which will no longer be true once the setter exists.

I considered changing the listener to pass the new direction as an argument, which would make the setter's notify path more self-describing. That would break the activity, which implements onSortChange() with no parameters, so the interface stays as it is. I only document when it fires: after a tap, and after a programmatic change that asked for notification and actually changed the value. The documentation also says the arrow is already updated when it fires.

I also thought about saving the direction in the view's instance state so it survives rotation. But the activity probably loads its data before views restore their state. The header would then show a direction the data was not sorted by, or I would have to fire the listener during restore and cause a surprise reload. Leaving persistence to the caller, who can now push a value in through the setter, keeps the timing in the caller's hands.

Two examples. On a fresh header, with sortType at 1 and the descending arrow, a call to setSortType(0) today is impossible. After the change, sortType becomes 0, the arrow switches to the ascending icon, and the listener is not called. With the same fresh header, setSortType(1, true) finds the value unchanged and does nothing at all, and setSortType(2) throws with the message naming 2 while sortType stays 1. A tap after setSortType(0) flips it to 1 and calls onSortChange once, just as a tap on a header that reached 0 by tapping does today.

Nothing else in the file needs touching. init still calls setImageBySortType after inflating, so the first arrow matches the default. The constructors are unchanged.

A test should pin down these cases. Setting a different value updates getSortType and the icon without a listener call. The notifying form calls the listener exactly once, and getSortType inside that call already returns the new value. Setting the same value calls nothing. An out-of-range value throws and leaves the state untouched. A tap after a programmatic set toggles from the set value rather than from the default.

@@ -1,9 +1,11 @@
 /*
  * A header row for a list that lets the user flip the sort direction of one column by tapping its
- * title area. Tapping the title runs onClick, which swaps sortType between 0 and 1, redraws the
- * arrow icon and then notifies the optional listener. The listener is expected to read the new
- * direction back through getSortType. Both init and onClick refresh the icon after sortType is
- * settled, so the arrow always matches the stored value.
+ * title area. Tapping the title runs onClick, which swaps sortType between SORT_TYPE_ASC and
+ * SORT_TYPE_DESC, redraws the arrow icon and then notifies the optional listener. The listener is
+ * expected to read the new direction back through getSortType. Callers can also set the direction
+ * through setSortType, optionally notifying the listener in the same way a tap does. init, onClick
+ * and setSortType all refresh the icon after sortType is settled, so the arrow always matches the
+ * stored value.
  */
 package com.peldadex.manager.ui.home.articlecontrol.view;
 
@@ -23,10 +25,19 @@
     private LinearLayout layout_theory_amount_title;
     private ImageView iv_theory_amount_sort_icon;
     /**
-     * Starts at 1, so a new header shows the descending arrow and the first tap switches it to
-     * ascending.
+     * 升序
      */
-    private int sortType = 1;   //0:升序 1:降序
+    public static final int SORT_TYPE_ASC = 0;
+    /**
+     * 降序
+     */
+    public static final int SORT_TYPE_DESC = 1;
+
+    /**
+     * Starts at SORT_TYPE_DESC, so a new header shows the descending arrow and the first tap
+     * switches it to ascending. Only SORT_TYPE_ASC and SORT_TYPE_DESC are ever stored.
+     */
+    private int sortType = SORT_TYPE_DESC;
 
     /**
      * The other two constructors delegate here through this(...), so init runs exactly once per
@@ -64,10 +75,10 @@
         // default branch and keeps this image.
         iv_theory_amount_sort_icon.setImageResource(R.mipmap.column_filter_icon_normal);
         switch (sortType) {
-            case 0: //升序
+            case SORT_TYPE_ASC: //升序
                 iv_theory_amount_sort_icon.setImageResource(R.mipmap.column_filter_icon_asc);
                 break;
-            case 1: //降序
+            case SORT_TYPE_DESC: //降序
                 iv_theory_amount_sort_icon.setImageResource(R.mipmap.column_filter_icon_desc);
                 break;
             default:
@@ -79,28 +90,59 @@
         return sortType;
     }
 
+    /**
+     * Sets the sort direction and redraws the arrow without notifying the listener.
+     *
+     * @param sortType SORT_TYPE_ASC or SORT_TYPE_DESC
+     */
+    public void setSortType(int sortType) {
+        setSortType(sortType, false);
+    }
+
+    /**
+     * Sets the sort direction and redraws the arrow. When notifyListener is true the listener is
+     * called after the arrow is updated, as after a tap. Setting the current direction again does
+     * nothing, so the listener is not called in that case.
+     *
+     * @param sortType       SORT_TYPE_ASC or SORT_TYPE_DESC
+     * @param notifyListener whether to call the OnSortChangedListener when the direction changes
+     * @throws IllegalArgumentException if sortType is neither SORT_TYPE_ASC nor SORT_TYPE_DESC
+     */
+    public void setSortType(int sortType, boolean notifyListener) {
+        if (sortType != SORT_TYPE_ASC && sortType != SORT_TYPE_DESC)
+            throw new IllegalArgumentException("sortType must be SORT_TYPE_ASC or SORT_TYPE_DESC: " + sortType);
+        if (this.sortType == sortType)
+            return;
+        applySortType(sortType, notifyListener);
+    }
+
+    private void applySortType(int newSortType, boolean notifyListener) {
+        sortType = newSortType;
+
+        // The icon is updated before the listener runs, so a listener that redraws the
+        // list sees a header that already matches getSortType.
+        setImageBySortType();
+
+        if (notifyListener && listener != null)
+            listener.onSortChange();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_theory_amount_title:
-                // A value other than 0 or 1 is left unchanged, so such a state never toggles.
+                // A value other than SORT_TYPE_ASC or SORT_TYPE_DESC is left unchanged, so such a
+                // state never toggles.
                 switch (sortType) {
-                    case 0: //升序
-                        sortType = 1;
+                    case SORT_TYPE_ASC: //升序
+                        applySortType(SORT_TYPE_DESC, true);
                         break;
-                    case 1: //降序
-                        sortType = 0;
+                    case SORT_TYPE_DESC: //降序
+                        applySortType(SORT_TYPE_ASC, true);
                         break;
                     default:
                         break;
                 }
-
-                // The icon is updated before the listener runs, so a listener that redraws the
-                // list sees a header that already matches getSortType.
-                setImageBySortType();
-
-                if (listener != null)
-                    listener.onSortChange();
                 break;
             default:
                 break;
@@ -113,6 +155,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap on the title, and after setSortType(int, boolean) with notifyListener
+     * true changes the direction. The arrow already matches getSortType when this runs.
+     */
     public interface OnSortChangedListener {
         void onSortChange();
     }
